The announcement editing page keeps the organization id and the pre-filled text in mutable fields that start as empty strings and are overwritten while the page sets itself up. The save listener is a separate property whose comment has to explain initialization order, and the same EditText is looked up each time it is needed. A reader has to trace that order to know which values are valid when.

Make the flow from the opening URI to the save action readable in one pass, with no placeholder state on the activity. What users see and what gets submitted must stay the same.

The activity declares `orgId` and `initialContent` as `private var` with an empty string each, and `initDelegate` overwrites them from the query parameters "id" and "content". `initViews` takes no arguments, reads `initialContent` from the field and passes on `saveClickListener`, a property whose only job is to call `submitAnnounce`. That method then fetches the text again through `contentView.findViewById<EditText>(MomentViewIds.edit_announce)`, a lookup that `initViews` already performs twice.

None of this misbehaves today, but the types say less than they could. An empty `orgId` can mean that the field is not assigned yet or that the URI carries an empty "id", and the declaration cannot tell the two apart. `initialContent` is used exactly once, right after it is assigned, so it has no reason to live as long as the activity. The listener property needs a comment saying that property initializers run before `initDelegate`, which is a sign that it sits in the wrong place.

All of these values are known at one moment, when `initDelegate` has read the URI and is about to set up the views. So I make them local `val`s there and pass them to `initViews` as parameters. `initViews` looks the editor up once, builds the listener as a local that captures `orgId` and the editor, and hands it to `addTextActionWithColor`. `submitAnnounce` receives the id and the raw text, so it no longer depends on the view at all.

I considered `lateinit var` for the id and a `by lazy` property for the editor. That would remove the empty strings and the repeated lookups, but the state would still sit on the activity and its validity would still depend on call order. With parameters the compiler enforces the order: `submitAnnounce` cannot be called without an id. I keep the explicit `View.OnClickListener { }` constructor rather than a bare lambda, because whether `addTextActionWithColor` accepts a lambda depends on how it is declared and on the Kotlin version.

The one trap is when the text is read. The listener has to capture the editor, not its content, otherwise every save would send the pre-filled text. So `announceView.text.toString()` stays inside the click handler, with a short comment to say so. Trimming stays in `submitAnnounce`, directly before the check against 200, so the limit still applies to the trimmed text.

Take a URI with id=42 and content=Hello. Today the fields become "42" and "Hello", the editor shows "Hello", and if the user changes it to "  Hello all  " and saves, `announce` is "Hello all". With the new lines the listener captures "42", the click passes "  Hello all  " along, and `announce` is again "Hello all". Now take a URI with no "id". Today the `?: return` leaves `initDelegate` with `orgId` still empty and no save action added. Afterwards the same `?: return` leaves at the same point, and no half-initialized field remains. A missing "content" gives an empty editor in both versions.

The members that disappear are private, so no other class can depend on them in ordinary code. A test helper `save(unionId, announce)` returns an `EditUnionAnnounceActivity`, and another check resolves the activity by its class name; both keep working because the class and the way it is opened do not change. The request built further down in `submitAnnounce` probably refers to `orgId` by its simple name, so I give the parameter that same name and it should resolve without further changes; that still has to be checked when compiling.

Tests should pin down the parts that a wrong capture would break. One should open the page with pre-filled content, replace the text, save, and expect the new text, trimmed, together with the id from the URI. Another should save twice with different text and expect the second request to carry the second text. A third should open the page without an "id" and expect no save action.

@@ -33,10 +33,6 @@
 
 class EditUnionAnnounceActivity : ActionBarPage() {
 
-    private var orgId: String = ""
-
-    private var initialContent: String = ""
-
     override fun getPageName(): String {
         return "edit_union_announce"
     }
@@ -50,30 +46,31 @@
         // never runs and no save action is added.
         val uri = intent.data ?: return
 
-        orgId = uri.getQueryParameter("id") ?: return
-        initialContent = uri.getQueryParameter("content") ?: ""
+        val orgId = uri.getQueryParameter("id") ?: return
+        val initialContent = uri.getQueryParameter("content") ?: ""
 
-        initViews()
+        initViews(orgId, initialContent)
     }
 
-    private fun initViews() {
+    private fun initViews(orgId: String, initialContent: String) {
+        val announceView = contentView.findViewById<EditText>(MomentViewIds.edit_announce)
+        // The text is read inside the listener, so each click submits what the editor holds at
+        // that moment and not the pre-filled content.
+        val saveClickListener = View.OnClickListener {
+            submitAnnounce(orgId, announceView.text.toString())
+        }
+
         setTitle(AppUtils.getString(MomentResourceIds.edit_union_announce_activity))
         addTextActionWithColor(AppUtils.getString(MomentResourceIds.activity_edit_2), 0xff7f0d.toInt(), saveClickListener)
-        contentView.findViewById<EditText>(MomentViewIds.edit_announce).hint = resources.getString(MomentResourceIds.union_announce)
-        contentView.findViewById<EditText>(MomentViewIds.edit_announce).setText(initialContent)
+        announceView.hint = resources.getString(MomentResourceIds.union_announce)
+        announceView.setText(initialContent)
     }
 
     /**
-     * Property initializers run when the instance is constructed, before initDelegate, so this is
-     * non-null by the time initViews passes it on.
+     * Takes the raw editor content as [text] and trims it before the length check.
      */
-    private val saveClickListener: View.OnClickListener = View.OnClickListener{
-        submitAnnounce()
-    }
-
-    private fun submitAnnounce() {
-        val announce = contentView.findViewById<EditText>(MomentViewIds.edit_announce).text
-                .toString().trim()
+    private fun submitAnnounce(orgId: String, text: String) {
+        val announce = text.trim()
         // The limit counts chars after trimming: 200 passes, and 201 is refused with a toast and
         // no request.
         if (announce.length > 200) {
